Pressing OK in the dialog that sends the cross use lists for a device blocks the whole client until the server replies. Nothing repaints or reacts in the meantime, and the user cannot tell whether the request is running or the program has hung. The client should stay usable during the request. The dialog should show that work is in progress, and it should not be possible to send a second time or close the dialog before the reply is in. After that, it should behave as today: an error message if the server refuses, then the dialog closes.

The OK listener calls sc.queryNE(70420, deviceId, tableType) and waits for its ServerReply on the spot. A button listener runs on the Swing event thread, so no painting, typing or clicking is handled anywhere in the client until that call returns. The comment above the call already says that this frame, unlike the other device frames, does not use an async dispatch thread. The cause is therefore simply where the call is made, not what it sends.

The natural split is to make the query on a worker thread and keep everything that touches components on the event thread. SwingWorker from the standard library does exactly that: doInBackground makes the call and done runs back on the event thread. The comment hints at a dispatch mechanism that other frames use, but I don't know its interface well enough to build on it here. SwingWorker needs nothing beyond what the listener already does. I pass the reply handling in as a Consumer, so the check for type 20, the error dialog and the closing stay together in the listener.

Once the event thread is free, new things become possible that the blocking call used to rule out. The user could press OK again and send 70420 twice, or press Cancel and believe nothing was sent. Both buttons therefore have to be disabled while the request runs. That means setupGUI can no longer keep them as local variables, so they become fields.

The title bar is a third way out. With DISPOSE_ON_CLOSE in force, closing the frame mid-request would dispose it while the worker is still using sc, and the frame's superclass probably ties that connection to the frame. I switch the default close operation to DO_NOTHING_ON_CLOSE for the duration and put DISPOSE_ON_CLOSE back before the reply is handled. The order matters: doDefaultCloseAction follows whatever operation is set, so without the restore the dialog would never go away. The closing event still fires on such a click, so it remains to be checked that the superclass does not act on that event itself.

For the sign of progress I want something that needs no new text, because labels come from RB and a new key would have to exist in the resources. A JProgressBar switched to indeterminate does the job. I leave it in the layout permanently, empty while idle, because BorderLayout ignores invisible components when it computes the preferred size, and a bar that only appeared on OK would squeeze the label. The visible price is a dialog slightly taller than before.

The error dialog needs care too. It uses getParent() as its parent, which is safe today because the frame cannot change state during the blocking call. With a live client the frame could be iconified while waiting, if it allows that, and then it is no longer a child of the desktop and getParent() gives null, which showInternalMessageDialog rejects with an exception. getDesktopPane() also looks through the desktop icon, so it finds the desktop in both states. For a frame sitting normally on a desktop pane it leads to the same place.

Take a reply of type 20 that arrives after five seconds. Under the present lines the client is frozen for those five seconds and then the frame closes. Under the new lines the bar moves, OK and Cancel are grey, other windows respond, and then the frame closes without a message. With a reply of type 30 and the result "locked", both versions show error.msg formatted with "locked" under error.title, and both close the frame once that dialog is dismissed. Only the waiting differs.

There is also the case where queryNE throws instead of returning a reply. Today a runtime exception leaves the listener before doDefaultCloseAction, so the frame stays open. A SwingWorker would swallow it silently unless get() is called, so done calls get() and rethrows the failure wrapped in an IllegalStateException, which reaches the event thread's usual handling. Because the buttons are restored first, the frame stays open and usable, and the user can press OK again or cancel. The wrapping is the one difference there, and I think it is acceptable, since nothing can catch an exception from a button listener directly anyway.

A test should use a connection whose query waits until released. While it waits, the test should check that the event thread still handles events, that both buttons are disabled, that the default close action leaves the frame open, and that exactly one request 70420 went out with the given identifier and table type. After release, type 20 should close the frame silently, and any other type should show the error before closing. A throwing query should leave the frame open with its buttons enabled. The constructor keeps its signature, so the device edit panel that creates this frame needs no change.

@@ -1,8 +1,9 @@
 /*
  * Confirms and then posts a single server request, 70420, for one device. The frame shows a label
- * with OK and Cancel. OK sends the device identifier and table type, shows an error dialog with
- * the reply result if the reply type is not 20, and closes the frame in both cases. Cancel closes
- * it without any request.
+ * with OK and Cancel and a progress bar. OK sends the device identifier and table type in the
+ * background; until the reply is in, the bar is moving and the frame can be neither sent again nor
+ * closed. Then it shows an error dialog with the reply result if the reply type is not 20, and
+ * closes the frame in both cases. Cancel closes it without any request.
  */
 package de.wellenex.ebus.guiclient.adminpan;
 
@@ -17,16 +18,23 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class CISDeviceSendCrossUseListsFrame extends AdminConnectionFrame {
     private final Object deviceId;
     private final int tableType;
+    private final JProgressBar progress = new JProgressBar();
+    private JButton ok;
+    private JButton cancel;
 
     public CISDeviceSendCrossUseListsFrame(TalkingMap<String, Object> mcmodel, JInternalFrame parent, Map<String, Object> content, int tableTypeId) {
         super(mcmodel, parent);
@@ -55,15 +63,12 @@
 
         getContentPane().add(new JLabel(RB.getString(rb, "content.label")), BorderLayout.CENTER);
 
-        JButton ok = new JButton(RB.getString(rb, "button.ok.label"));
+        ok = new JButton(RB.getString(rb, "button.ok.label"));
 
-        ok.addActionListener((ActionEvent e) -> {
-            // The query runs directly in the button listener, not on the async dispatch thread
-            // used by the other device frames.
-            ServerReply reply = sc.queryNE(70420, deviceId, tableType);
-
+        ok.addActionListener((ActionEvent e) -> sendInBackground((ServerReply reply) -> {
             if (reply.getReplyType() != 20) {
-                JOptionPane.showInternalMessageDialog(getParent(), MessageFormat.format(RB
+                // getDesktopPane also finds the desktop if the frame was iconified meanwhile.
+                JOptionPane.showInternalMessageDialog(getDesktopPane(), MessageFormat.format(RB
                     .getString(rb, "error.msg"), reply.getResult()), RB
                     .getString(rb, "error.title"), JOptionPane.ERROR_MESSAGE);
             }
@@ -71,9 +76,9 @@
             // Closes whether or not the request succeeded; the modal error dialog above returns
             // first.
             doDefaultCloseAction();
-        });
+        }));
 
-        JButton cancel = new JButton(RB.getString(rb, "button.cancel.label"));
+        cancel = new JButton(RB.getString(rb, "button.cancel.label"));
 
         cancel.addActionListener((ActionEvent e) -> doDefaultCloseAction());
 
@@ -84,5 +89,41 @@
         buttons.add(cancel);
 
         getContentPane().add(buttons, BorderLayout.SOUTH);
+
+        // Always visible, so that the preferred size already includes it.
+        getContentPane().add(progress, BorderLayout.NORTH);
+    }
+
+    // Queries the server on a worker thread and hands the reply over on the event thread.
+    private void sendInBackground(Consumer<ServerReply> onReply) {
+        setRequestRunning(true);
+
+        new SwingWorker<ServerReply, Void>() {
+            @Override
+            protected ServerReply doInBackground() {
+                return sc.queryNE(70420, deviceId, tableType);
+            }
+
+            @Override
+            protected void done() {
+                setRequestRunning(false);
+
+                try {
+                    onReply.accept(get());
+                } catch (InterruptedException | ExecutionException ex) {
+                    // No reply at all: the frame stays open, so OK can be pressed again.
+                    throw new IllegalStateException(ex);
+                }
+            }
+        }.execute();
+    }
+
+    private void setRequestRunning(boolean running) {
+        ok.setEnabled(!running);
+        cancel.setEnabled(!running);
+        progress.setIndeterminate(running);
+
+        // The title bar must not dispose the frame while its request is under way.
+        setDefaultCloseOperation(running ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
     }
 }
